The Up screen for step 8 of the W2b strategy handles its five navigation buttons with five copied listeners. Each listener starts a target screen and closes this one. The device Back key follows none of this. Because every move closes the screen it leaves, the screen that opened this one is probably already gone, so the key just closes this screen and drops the user out of the Up chain.

Rework the navigation so every way off this screen takes the same path. The device Back key should take the same step as the on-screen Back button, to step 7 of the Up chain. Button targets stay as they are.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the protected startActivityW2bSchritt8Strategie… methods, then call finish(). Those five methods are also near copies of each other. Each builds an explicit Intent to one fixed class and passes it to startActivity. So the same rule appears five times in the listeners, and its first half five times again in the methods: start the target, then close this screen so it is not left in the task behind the target.

The one way off the screen that ignores that rule is the device Back key. The activity does not override onBackPressed, so the default applies: the activity finishes and the user lands on whatever is below it in the task. The comment on the Down method says this screen and W2bSchritt8Activity both finish themselves when they switch. W2bSchritt7UpActivity reaches this screen through its forward button and probably finishes the same way. In the usual case, then, nothing from the W2b flow sits below this screen. Pressing the device key probably leaves the app, or lands on some unrelated earlier screen, instead of stepping back to step 7 as the on-screen Back button does. That gap is the real defect. The duplication is why it went unnoticed: each exit was written out by hand, and the one exit the platform supplies was never written.

I want a single place that decides what happens when the user leaves, and the device key should go through it too. The simplest form that stays close to the file's style is one View.OnClickListener held in a field. It is still an anonymous class, matching how the file already writes listeners. It compares the pressed view with the five Button fields and calls the matching start method. After that it calls finish() once, at the end, rather than in five places. onCreate then attaches that one listener to all five buttons. An override of onBackPressed calls startActivityW2bSchritt8StrategieBack() and then finish(). That is the same pair the on-screen Back button runs.

The code suggests another design, dispatching on v.getId() with a switch over the R.id constants. I prefer comparing against the Button fields. The fields already exist and are already resolved, so identity comparison cannot disagree with what was looked up. It also avoids relying on R.id values being compile-time constants, which is not true in every build setup, for example in library modules. A side benefit is that the fields now have a use beyond onCreate. Their comment says they are only used there, and that would become false, so the comment has to change to say the shared listener reads them.

A second option would be to fold finish() into the protected start methods themselves, or to replace them with one helper that both starts and finishes. I do not want that. The methods are protected, so a subclass may override them, and today they only start the target. Moving finish() inside them would change what an override inherits. Instead I keep all five methods with their names and their start-only meaning. Only their bodies shrink to a call into a small private helper. The helper takes the target class, builds the explicit Intent and starts it. That keeps the existing comment on the start methods true: the Intents are explicit and carry no extras, so the targets still receive no data from here.

The onBackPressed override deliberately does not call super.onBackPressed(). The default implementation would finish the activity. It would not break anything, since our own finish() follows, but calling it would make it look as if the default behaviour still mattered, when the point is to replace it. The order stays start, then finish, the same as the button path. The old comment explains that the order matters only in intent, and I keep that explanation next to the shared listener, where the one finish() call now lives.

Take the device Back key as the first example. Under the present lines the activity finishes through the default path and nothing is started. With the expected stack, the user ends up outside the W2b screens. Under the new lines an Intent for W2bSchritt7UpActivity is started and this screen finishes. Step 7's Up screen comes to the front, exactly as if the on-screen Back button had been tapped.

Take the Forward button as the second example. Under the present lines its own listener calls startActivityW2bSchritt8StrategieForward(), which starts W2bSchritt9UpActivity, and then calls finish(). Under the new lines the shared listener sees that v is buttonW2bSchritt8StrategieForward and calls the same method. That method now goes through the helper with W2bSchritt9UpActivity.class, and then finish() runs. The observable result is identical. The same holds for Startseite, UebersichtActivity, Down to W2bSchritt8Activity, and the on-screen Back button to W2bSchritt7UpActivity. Each button keeps its target.

One edge case is a view that is not one of the five buttons reaching the listener. Only these five buttons are given it, so this should not happen. Still, in that case the listener returns without calling finish(), because closing the screen without starting anything would strand the user. Another edge case is a click arriving before onCreate has set the fields. That cannot happen, since the listener is attached only after the lookups, and the comment about inflating the layout first still applies to those lookups unchanged.

The rest of the program is not affected. W2bSchritt8Activity and W2bSchritt9UpActivity create explicit Intents naming this class. The class name, its layout and its launch requirements do not change, so those callers behave as before. The five protected method names and signatures are unchanged. The imports stay as they are: Intent is still used, now in the helper, and View and Button are still used by the listener field and the lookups.

The comments need attention in three places. The field comment is reworded as described. The Back method's comment gains a sentence saying the device Back key takes this step too, so the tie between the two is written where a reader looks for it. The onCreate comment about ordering moves to the shared listener and keeps its meaning.

A test should pin down both halves. On the new side, pressing the device Back key on this screen should start W2bSchritt7UpActivity with no extras, and the screen should then be finishing. On the unchanged side, each of the five buttons should still start its own target class, Startseite, UebersichtActivity, W2bSchritt7UpActivity, W2bSchritt8Activity and W2bSchritt9UpActivity in turn, followed by finish(). A subclass that overrides one start method should still see its override called from the shared listener. A Robolectric-style test that inspects the next started Intent and isFinishing() after each action would cover all six cases directly.

@@ -15,13 +15,39 @@
 
 public class W2bSchritt8UpActivity extends AppCompatActivity {
     /**
-     * These fields are set in onCreate and only used there.
+     * These fields are set in onCreate. The shared click listener compares the pressed view with
+     * them to decide where to go.
      */
     private Button buttonW2bSchritt8StrategieStartseite;
     private Button buttonW2bSchritt8StrategieUebersicht;
     private Button buttonW2bSchritt8StrategieBack;
     private Button buttonW2bSchritt8StrategieDown;
     private Button buttonW2bSchritt8StrategieForward;
+
+    /**
+     * One listener serves all five buttons. It starts the target of the pressed button and then
+     * calls finish(). The order matters only in intent: startActivity queues the new screen, and
+     * finish() then removes this one, so it is not left in the task behind the target.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonW2bSchritt8StrategieStartseite) {
+                startActivityW2bSchritt8StrategieStartseite();
+            } else if (v == buttonW2bSchritt8StrategieUebersicht) {
+                startActivityW2bSchritt8StrategieUebersicht();
+            } else if (v == buttonW2bSchritt8StrategieBack) {
+                startActivityW2bSchritt8StrategieBack();
+            } else if (v == buttonW2bSchritt8StrategieDown) {
+                startActivityW2bSchritt8StrategieDown();
+            } else if (v == buttonW2bSchritt8StrategieForward) {
+                startActivityW2bSchritt8StrategieForward();
+            } else {
+                // Not one of our buttons: do not close the screen without starting anything.
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,44 +64,23 @@
         buttonW2bSchritt8StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt8StrategieDown);
         buttonW2bSchritt8StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt8StrategieForward);
 
-        // The order matters only in intent: startActivity queues the new screen, and finish() then
-        // removes this one, so it is not left in the task behind the target.
-        buttonW2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieStartseite();
-                finish();
-            }
-        });
+        // All five buttons share one listener, which starts the target and then finishes.
+        buttonW2bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt8StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2bSchritt8StrategieForward();
-                finish();
-            }
-        });
-
-
+    /**
+     * The device Back key takes the same step as the on-screen Back button. By default it would
+     * only finish this screen, and since the screen that opened this one has usually finished
+     * itself already, the user would drop out of the Up chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt8StrategieBack();
+        finish();
     }
 
     /**
@@ -83,22 +88,19 @@
      * here.
      */
     protected void startActivityW2bSchritt8StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStep(Startseite.class);
     }
 
     protected void startActivityW2bSchritt8StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStep(UebersichtActivity.class);
     }
 
     /**
      * Back goes to W2bSchritt7UpActivity, whose forward button leads here, so the two moves cancel
-     * each other within the Up chain.
+     * each other within the Up chain. The device Back key takes this step too.
      */
     protected void startActivityW2bSchritt8StrategieBack() {
-        Intent intent = new Intent(this, W2bSchritt7UpActivity.class);
-        startActivity(intent);
+        startStep(W2bSchritt7UpActivity.class);
     }
 
     /**
@@ -106,15 +108,22 @@
      * switching back and forth leaves one open.
      */
     protected void startActivityW2bSchritt8StrategieDown() {
-        Intent intent = new Intent(this, W2bSchritt8Activity.class);
-        startActivity(intent);
+        startStep(W2bSchritt8Activity.class);
     }
 
     /**
      * Forward stays in the Up chain and goes to W2bSchritt9UpActivity, not W2bSchritt9Activity.
      */
     protected void startActivityW2bSchritt8StrategieForward() {
-        Intent intent = new Intent(this, W2bSchritt9UpActivity.class);
+        startStep(W2bSchritt9UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent that carries no extras. Closing this screen
+     * is left to the caller.
+     */
+    private void startStep(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
